Double clicking on empty space in a Vera jMondrian view always pops up an information dialog that, by its own wording, exists only for debugging. Every stray double click between shapes interrupts the user with a modal dialog they must dismiss. The view that installs the listener should be able to switch this hint off, either when it creates the listener or later. Current behaviour must stay the default, so existing setups keep seeing the hint. Double clicks on entities and the error dialogs must work exactly as they do now.

Today `mouseClicked` finds the entity under the cursor on the AWT thread, then hands a runnable to `shell.getDisplay().asyncExec`. On the SWT thread the runnable acts only when `ev.getClickCount() == 2`. If `entity` is null it logs "double click on background -> no action", opens `MessageDialog.openInformation` with the text about the mouse cursor, and returns. Nothing decides whether that dialog appears. The only constructor takes a renderer and a shell, so a view that embeds the listener cannot turn the dialog off. The dialog text itself calls the message annoying and says it is there for debugging.

What I want is a per-listener option that says whether the background hint is shown. It starts out enabled, and the listener's owner can set it when constructing the listener or change it afterwards. The existing two-argument constructor has to keep its signature and behaviour. The visualizer builds the listener with `new VeraMouseListener(renderer, shell)`, so that constructor delegates to a new three-argument one and passes `true`. That caller keeps getting the dialog exactly as before.

I considered deleting the dialog outright, since the text already admits it is temporary. That would change behaviour for everyone, and some users may still find the hint useful when they are learning the view. A system property or a global static flag would also work. But the listener is created per renderer and per shell, and a field on the instance keeps the option local and testable without touching any global state. So I use a volatile boolean field, a constructor parameter, and a package-private setter and getter that match the class's own package-private visibility.

Threading matters here. The field is written on whatever thread calls the setter or constructor, probably the SWT thread in the visualizer, and it is read inside the runnable on the SWT display thread. I make it `volatile` so a change from another thread is seen without extra locking. The runnable reads the flag when it runs, not when the AWT event fires. If someone disables the hint between the click and the `asyncExec` dispatch, the dialog is already suppressed. I think that is the right reading of "disabled".

Only the dialog becomes conditional. The `log.fine` call and the `return` stay unconditional, so with the hint off a background double click still logs and still does nothing else. The entity path is untouched: the `getSourceAnchor() == null` early return, the `getSource(IJavaElement.class)` lookup, `JavaUI.openInEditor`, and both error dialogs for `PartInitException` and `JavaModelException` stay as they are. Single clicks and triple clicks remain ignored, because the `getClickCount() == 2` test does not change. The header comment states flatly that a double click on empty space shows an information dialog. That is no longer always true, so I amend it to say the hint can be switched off.

Two examples. With the listener built by the two-argument constructor, a double click at a point where `findEntity` returns null gives a click count of 2 and a null entity. That logs the fine message and opens the information dialog, before and after the change. With the listener built as `new VeraMouseListener(renderer, shell, false)`, or after `setBackgroundHintEnabled(false)`, the same double click logs the fine message and returns without any dialog. A double click on a `SourcedEntity` that has a source anchor opens the editor under either setting.

I leave the unchecked cast to `SourcedEntity` before `asyncExec` alone. It is a separate concern that the existing comment already calls out. Folding it in here would blur the purpose of the option.

A test should pin down a few things. The two-argument constructor reports `isBackgroundHintEnabled()` as true. The three-argument constructor honours its argument, and the setter flips the value. A runnable for a background double click calls the information dialog only when the flag is true. Driving `MessageDialog` in a unit test is awkward, so the test probably checks the getter and exercises the listener inside an SWT test harness. It can also confirm that with the flag false, a background double click creates no new shell.

@@ -2,7 +2,8 @@
  * Turns double clicks on a rendered jMondrian view into opened Java editors. The clicked entity is
  * looked up from the renderer's shape factory on the AWT thread. The rest runs on the SWT display
  * thread through asyncExec, because the editor and the dialogs belong to the SWT shell. A double
- * click on empty space shows an information dialog, and an entity without a source anchor is
+ * click on empty space shows an information dialog unless that hint has been switched off for the
+ * listener, and an entity without a source anchor is
  * ignored. If the editor cannot be opened, the failure is logged and reported in an error dialog.
  */
 package ch.cydarel.scg.vera.view.jMondrian;
@@ -36,9 +37,24 @@
 	private final Shell shell;
 	private final ViewRenderer renderer;
 
+	/**
+	 * Whether a double click on the background pops up the explanatory dialog.
+	 * Read on the SWT display thread, may be changed from any thread.
+	 */
+	private volatile boolean backgroundHintEnabled;
+
 	VeraMouseListener(ViewRenderer renderer, Shell swtShell) {
+		this(renderer, swtShell, true);
+	}
+
+	/**
+	 * @param showBackgroundHint whether double clicking on empty space shows
+	 * the explanatory information dialog
+	 */
+	VeraMouseListener(ViewRenderer renderer, Shell swtShell, boolean showBackgroundHint) {
 		this.renderer = renderer;
 		this.shell = swtShell;
+		this.backgroundHintEnabled = showBackgroundHint;
 	}
 
 	public void mouseClicked(final MouseEvent ev) {
@@ -55,8 +71,10 @@
 				if (ev.getClickCount() == 2) {
 					if (entity == null) {
 						log.fine("double click on background -> no action");
-						MessageDialog.openInformation(shell, "Vera", "Double clicking opens an editor if the mouse " +
-								"curser is placed over an entity.\n(This annoying message is only there for debugging purposes)");
+						if (backgroundHintEnabled) {
+							MessageDialog.openInformation(shell, "Vera", "Double clicking opens an editor if the mouse " +
+									"curser is placed over an entity.\n(This annoying message is only there for debugging purposes)");
+						}
 						return;
 					}
 					if (entity.getSourceAnchor() == null) {
@@ -81,6 +99,18 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the information dialog shown when double clicking
+	 * on empty space. Takes effect for clicks not yet handled on the SWT thread.
+	 */
+	void setBackgroundHintEnabled(boolean enabled) {
+		this.backgroundHintEnabled = enabled;
+	}
+
+	boolean isBackgroundHintEnabled() {
+		return backgroundHintEnabled;
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// do nothing
 	}
